Comment photos on the order review screen can only be seen as small thumbnails, four to a row across the screen width, and tapping one does nothing. On a phone they are too small to show what a buyer actually photographed. Tapping a thumbnail should open that photo full screen. A horizontal swipe should move to the comment's other photos, a position such as "2/3" should show when there is more than one, and a tap should close the preview. Nothing else on the screen should change.

Today each comment row with pictures gets a ChildGridView backed by a new ImageGridAdapter. That adapter sizes every cell to a square of the screen width minus 50dp, divided by four. On a 1080px screen at density 3 that comes to 232px. Picasso loads the URL into the cell. The grid gets a transparent selector so pressing a cell shows nothing, and no item click listener is set. A buyer who took three photos of a damaged parcel sees three 232px squares and has no way to enlarge them. For a screen whose only job is to show what was said about an order, that is a real gap.

The row binding already declares the image list as final, right where the grid adapter is built. That makes it the natural place to attach the tap handling. The grid takes setSelector and setAdapter, so it is an AbsListView subclass and therefore an AdapterView. setOnItemClickListener is available without touching ChildGridView. The grid cells are plain ImageViews inflated from the item layout and are probably not clickable themselves, so item clicks should reach the grid. I set the listener on every bind, just as the adapter is replaced on every bind. A recycled row then always previews its current comment's list, never the list of the comment it showed before.

For the preview I want something self-contained. I don't know of any image viewer activity elsewhere in the program, and adding a new activity would mean a manifest entry and Intent plumbing outside this file. A full-screen Dialog fits better. I use the platform's Theme_Black_NoTitleBar_Fullscreen style and build the content in code: a black FrameLayout with an ImageView set to FIT_CENTER and a small white TextView near the bottom for the position. This needs no new layout resource, and the dialog lives and dies with the activity. Building the views in code also keeps the feature entirely inside this file. The only new calls are Dialog, FrameLayout, Gravity, GestureDetector, MotionEvent and AdapterView, all from the Android SDK the file already builds against.

Navigation goes through one GestureDetector on the root layout, with a SimpleOnGestureListener subclass. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed tap rather than onSingleTapUp so the first tap of a double tap is not taken as a single tap. onFling compares horizontal and vertical travel, ignores mostly vertical flings and ignores flings shorter than 40dp. Otherwise it steps to the next image on a leftward swipe and the previous one on a rightward swipe. The index lives in a one-element int array, because the anonymous listener can only capture final locals.

I thought about a ViewPager, but nothing here shows the support library in use, and a gesture detector on a single ImageView does the job with what is certainly available. I also considered letting the swipe wrap from the last image back to the first. I decided against it: at three photos the indicator already tells the user where they are, and stopping at the ends matches what people expect from galleries. A fling past either end returns false and leaves the current image and indicator as they are.

Concretely, take a comment whose images are a.jpg, b.jpg and c.jpg. Today, tapping the second thumbnail does nothing visible. With the change it opens a black full-screen dialog showing b.jpg and the text "2/3". A leftward swipe shows c.jpg with "3/3". A second leftward swipe changes nothing because index 3 is out of range. A rightward swipe goes back to "2/3", and a single tap closes the dialog.

Take a comment with only one photo. The indicator would read "1/1", which is noise, so I hide it whenever the list has one entry. Swipes then do nothing because both neighbours are out of range, and a tap still closes the preview.

Loading and the indicator text live in one small helper, bindPreviewImage, so the first display and every swipe go through the same code. It writes the one-based position over the list size and loads the URL with Picasso. The product image binding in this class already guards against an empty URL by falling back to ic_launcher, and Picasso probably rejects an empty path. So the helper uses the same fallback instead of calling load with an empty string. The thumbnail adapter itself still loads without that check. That is existing behaviour and not part of this feature, so I leave it alone.

showImagePreview also guards its inputs. A null list or a position outside the list just returns. This should not happen from the grid, whose count comes from the same list, but the method is cheap to make safe.

If a preview is somehow still showing when another opens, I dismiss the old one first so dialogs cannot stack. The current dialog is kept in a new imagePreviewDialog field next to imageAdapter and the star views.

Holding the dialog in a field matters for the activity's lifetime. If the user leaves while a preview is open, or the activity is destroyed for a configuration change, a showing dialog leaks its window and the platform logs a window-leak error. I add an onDestroy override that dismisses a showing preview, clears the field and then calls super. I declare it public, like the existing onCreate. Widening access is always legal, and this way it still compiles if BaseActivity happens to declare onDestroy public itself.

The back key needs no extra handling. A showing Dialog takes key events first and dismisses itself on back, so the existing onBackPressed, which calls finish, only runs once the preview is gone. The header onClick and its click-tracking join point are untouched. Grid item taps go through the item click listener and not through onClick, so they are not reported to the aspect. I word the class header comment so it says the preview exists and that the aspect reporting applies to onClick calls, which keeps it accurate.

The rest stays as it is: the layout, the footer ratings, the loadComments request and its state handling, the stars, texts, reply, badge and price binding, and the thumbnail sizing. Both launchers only build an Intent for this class, presumably with the orderId extra. They pass exactly what they pass now and see the same screen, plus thumbnails that respond to taps.

A test should pin down four things. Tapping the second of three thumbnails opens a showing dialog with the second URL and "2/3". A leftward fling from the last image keeps the index and text unchanged. A single-image comment leaves the indicator gone. Destroying the activity while the preview shows leaves no showing dialog and a null field. It is also worth checking that a recycled row previews its own comment's images after scrolling, which is the reason the listener is set on every bind.

@@ -4,22 +4,29 @@
  * reads the order id from the launching Intent and calls loadComments. On a non-zero response
  * state, loadComments stores the comment list, sets the footer ratings and attaches
  * commentAdapter. commentAdapter binds each comment's stars, text, recommend badge, reply and
- * price, and fills a nested image grid through ImageGridAdapter. onClick handles only the back
- * button, and every click is reported to the click-tracking aspect.
+ * price, and fills a nested image grid through ImageGridAdapter; tapping a thumbnail opens a
+ * full-screen preview of that comment's images, swiped sideways and closed by a tap. onClick
+ * handles only the back button, and every onClick call is reported to the click-tracking aspect.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -276,6 +283,16 @@
                     // up referring to the adapter of the last row bound.
                     imageAdapter = new ImageGridAdapter(MallCheckCommentActivity.this , images);
                     holder.imageGrid.setAdapter(imageAdapter);
+                    // A tap on a thumbnail opens the full-size preview at that image. The listener
+                    // is set on every bind, so a recycled row always previews its current comment.
+                    holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                    {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                        {
+                            showImagePreview(images, position);
+                        }
+                    });
                 }
                 else
                 {
@@ -313,6 +330,18 @@
         setContentView( R.layout.mall_activity_comment);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closing an open preview here keeps its window from outliving the activity.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+        {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
     }
 
     private void initViews()
@@ -352,6 +381,10 @@
      * Replaced on every row bind that has images.
      */
     private ImageGridAdapter imageAdapter;
+    /**
+     * Full-screen preview of one comment's images; null until a thumbnail is first tapped.
+     */
+    private Dialog imagePreviewDialog;
     private CommentStarView logisticsStar;
     private CommentStarView orderStar;
     /**
@@ -407,6 +440,111 @@
                 });
 
     }
+    /**
+     * Opens a full-screen preview of one comment's images at the given position. A tap closes it,
+     * and a horizontal swipe moves to the next or previous image without wrapping.
+     */
+    private void showImagePreview(final List<String> images, int position)
+    {
+        if (images == null || position < 0 || position >= images.size())
+        {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+        {
+            imagePreviewDialog.dismiss();
+        }
+
+        final int[] current = {position};
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The position text, for example "2/3", is shown only when there is more than one image.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DisplayUtil.dpToPx(this, 24.0F);
+        root.addView(indicator, indicatorParams);
+
+        final int swipeDistance = DisplayUtil.dpToPx(this, 40.0F);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical or very short flings are ignored.
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= images.size())
+                {
+                    return false;
+                }
+                current[0] = next;
+                bindPreviewImage(images, next, image, indicator);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        bindPreviewImage(images, position, image, indicator);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreviewImage(List<String> images, int position, ImageView image, TextView indicator)
+    {
+        indicator.setText((position + 1) + "/" + images.size());
+        String url = images.get(position);
+        // As with the product image, an empty URL shows the launcher icon instead.
+        if (TextUtils.isEmpty(url))
+        {
+            image.setImageResource(R.drawable.ic_launcher);
+        }
+        else
+        {
+            Picasso.with(MallCheckCommentActivity.this).load(url).into(image);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
